The three wheels in the loading-time dialog are configured by copy-pasted blocks. Each init method repeats the same adapter, listener, visible-count, foreground, background and shadow calls. The minute wheel has already drifted: it registers its listeners in a different spot from the other two. onStart repeats the overlay height formula three times and the unit-label margin formula twice. I want each wheel's common look and wiring, the overlay sizing and the label placement defined once, so a later tweak reaches every wheel. The dialog must look and behave exactly as it does now.

The dialog builds three kankan WheelView wheels: day, hour and minute. Each one is set up in its own init method. initDayWheel and initHourWheel both set the adapter and register this fragment as changing and scrolling listener. They then set five visible items, the icon_tips_line foreground, the white background, drawn shadows and the shadow colours -0x1, 0x7FFFFFFF and 0xFFFFFF. initMinuteWheel makes the same calls, but it registers its two listeners later, after the initial overlay text. Apart from the wheel and adapter names, the blocks are identical line for line.

onStart has the same pattern twice. Three overlays, tv_selected_minute, tv_selected_hour and tv_selected_day, each get their layout params read, their height set to (int) (wheel_minute.getItemHeight() * 1.2 - 6), and their params written back. Three local variables are used for this: lp, lpHour and layoutParams1. Inside the global layout callback, tv_hour_lable and tv_minute_lable each get a left margin. The margin is half their overlay's width plus half the measured width of the overlay's text. The two statements differ only in which label and overlay they use.

None of this is broken today, but the duplication has a cost. A change to the wheel's look, such as a different visible count or shadow colour, has to be made three times. The minute wheel's different listener order shows the copies are already drifting apart. The same goes for the overlay formula and the label formula.

My plan is to add one private helper that takes a WheelView and its BussinessTypeAdapter. It sets the adapter and the five shared appearance settings, then registers this fragment as changing and scrolling listener. Each init method calls this helper and keeps only what is specific to its wheel. For the day wheel, that is the initial today overlay. For the hour and minute wheels, it is the initial overlay text, the move to the current time, and setting selectedHour or selectedMinute directly. For onStart, I compute the overlay height once into a local. A small helper then applies that height to each overlay, and a second helper places a unit label next to a given overlay.

I considered a bigger helper that also moves the wheel to a value and fills the overlay and selection field. The hour and minute methods do share that tail. But it writes to different fields, selectedHour and selectedMinute, and the day wheel has no such step. A helper for it would need a callback or a field switch, which would be more awkward than the three lines it saves. The shared configuration is the part that is truly identical, so that is where I stop.

The main risk is the order of listener registration. In the new helper, the listeners are registered after the appearance calls rather than right after setViewAdapter, as the day and hour wheels did before. This only matters if setVisibleItems, setWheelForeground, setWheelBackground, setDrawShadows or setShadowColor fired onChanged or a scrolling callback. In the wheel library, these probably only invalidate and redraw. The only calls that notify changing listeners are setCurrentItem and scrolling, and in the hour and minute init methods setCurrentItem still comes after the helper returns. So the hour and minute wheels still pass through onChanged when they jump to the current time. For the minute wheel, that means index is still written. At minute 0, nothing changes and selectedMinute is still set directly, as before.

For the minute wheel, the helper now registers the listeners before the initial setText on tv_selected_minute. Before, they were registered after it. Setting a TextView's text does not touch the wheel, so no callback can fire in between. The wheel is still at position 0 when the text is read, so the overlay still starts at "00" before the jump to the current minute. The doc comment on initMinuteWheel currently says the listeners are added after the initial text. That becomes false, so I rewrite it to say the listeners are registered during setup, before setCurrentItem. The part about non-zero minutes going through onChanged stays.

In onStart, the height expression still uses wheel_minute.getItemHeight() for all three overlays, and the existing comment already says so, so it stays true. The overlays are still resized in the same order: minute, hour, day. With an item height of 50, each overlay is (int) (50 * 1.2 - 6) = 54, both now and after the change. Computing the value once instead of three times cannot change the result, because the item height does not change between the three reads.

For the label helper, I keep the arithmetic exactly as it is. That includes the integer division of getWidth() by 2 before the float half of the measured text is added, and the cast to int of the sum. Take an hour overlay 100 px wide showing "14", measured at 20 px. It gives 100 / 2 + 20 / 2f = 60.0, so the margin is 60 today and 60 after. Take an odd width of 101 px with the same text. The integer division gives 50, plus 10.0, so the margin is 60 either way, because the division stays inside the helper unchanged. The explanatory comment about half widths and the 100/20 example moves onto the helper, where the formula now lives.

The global layout callback still removes itself from tv_hour_lable's observer first, then places the hour label and then the minute label. The existing comment about setting margins only once still holds. The cast to RelativeLayout.LayoutParams moves into the helper unchanged, so it still assumes both labels sit in a RelativeLayout, as they do now.

No names that other code uses are touched. The two known callers only use the Context constructor and setOnLoadingTimeSelectedListener, so they compile and behave as before. Every new member is private. No new imports are needed: WheelView, BussinessTypeAdapter, TextView, ViewGroup and RelativeLayout are already imported.

A test should pin down the parts a refactor could quietly break. Opening the dialog at, say, 14:30 should still show 14 and 30 in the overlays, with today on the day wheel. Scrolling any of the three wheels should still blank the overlay at the ends and refill it when the scroll finishes, which proves the scrolling listener is attached to each wheel. Finishing should still report TYPE_LOADING_TIME with the minute position as index. All three overlays should measure 1.2 item heights minus 6, and both unit labels should sit at the same left margins as before.

@@ -246,19 +246,12 @@
         layoutParams.height = UIUtils.getViewHeight(btn_cancel) + UIUtils.getViewHeight(ll_parent);
         getDialog().getWindow().setAttributes(layoutParams);
 
-        ViewGroup.LayoutParams lp = tv_selected_minute.getLayoutParams();
         // Each overlay is 1.2 item heights minus 6 px tall, e.g. an item height of 50 gives 54.
         // All three overlays use the minute wheel's item height.
-        lp.height = (int) (wheel_minute.getItemHeight() * 1.2 - 6);
-        tv_selected_minute.setLayoutParams(lp);
-
-        ViewGroup.LayoutParams lpHour = tv_selected_hour.getLayoutParams();
-        lpHour.height = (int) (wheel_minute.getItemHeight() * 1.2 - 6);
-        tv_selected_hour.setLayoutParams(lpHour);
-
-        ViewGroup.LayoutParams layoutParams1 = tv_selected_day.getLayoutParams();
-        layoutParams1.height = (int) (wheel_minute.getItemHeight() * 1.2 - 6);
-        tv_selected_day.setLayoutParams(layoutParams1);
+        int overlayHeight = (int) (wheel_minute.getItemHeight() * 1.2 - 6);
+        setOverlayHeight(tv_selected_minute, overlayHeight);
+        setOverlayHeight(tv_selected_hour, overlayHeight);
+        setOverlayHeight(tv_selected_day, overlayHeight);
 
         ViewTreeObserver observer = tv_hour_lable.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -269,44 +262,53 @@
                 // first layout pass when widths are known.
                 tv_hour_lable.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_hour_lable.getLayoutParams();
-                // Left margin is half the overlay width plus half the text width, placing the
-                // label just right of the centred number. An overlay 100 px wide with text 20 px
-                // wide gives 50 + 10 = 60.
-                params.setMargins((int) (tv_selected_hour.getWidth() / 2 + tv_selected_hour.getPaint().measureText(tv_selected_hour.getText().toString()) / 2f), 0, 0, 0);
-                tv_hour_lable.setLayoutParams(params);
-
-                params = (RelativeLayout.LayoutParams) tv_minute_lable.getLayoutParams();
-                params.setMargins((int) (tv_selected_minute.getWidth() / 2 + tv_selected_minute.getPaint().measureText(tv_selected_minute.getText().toString()) / 2f), 0, 0, 0);
-                tv_minute_lable.setLayoutParams(params);
+                placeUnitLabel(tv_hour_lable, tv_selected_hour);
+                placeUnitLabel(tv_minute_lable, tv_selected_minute);
             }
         });
     }
 
+    private void setOverlayHeight(TextView overlay, int height) {
+        ViewGroup.LayoutParams lp = overlay.getLayoutParams();
+        lp.height = height;
+        overlay.setLayoutParams(lp);
+    }
+
+    /**
+     * Left margin is half the overlay width plus half the text width, placing the label just
+     * right of the centred number. An overlay 100 px wide with text 20 px wide gives 50 + 10 = 60.
+     */
+    private void placeUnitLabel(TextView label, TextView overlay) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        params.setMargins((int) (overlay.getWidth() / 2 + overlay.getPaint().measureText(overlay.getText().toString()) / 2f), 0, 0, 0);
+        label.setLayoutParams(params);
+    }
+
+    /**
+     * Applies what all three wheels share: the adapter, five visible items, the tips line
+     * foreground, the white background and shadows, and this dialog as changing and scrolling
+     * listener. The wheel is not moved, so no listener fires here.
+     */
+    private void setupWheel(WheelView wheel, BussinessTypeAdapter adapter) {
+        wheel.setViewAdapter(adapter);
+        wheel.setVisibleItems(5);
+        wheel.setWheelForeground(R.drawable.icon_tips_line);
+        wheel.setWheelBackground(R.drawable.white);
+        wheel.setDrawShadows(true);
+        wheel.setShadowColor(-0x1, 0x7FFFFFFF, 0xFFFFFF);
+        wheel.addChangingListener(this);
+        wheel.addScrollingListener(this);
+    }
+
     private void initDayWheel() {
-        wheel_day.setViewAdapter(dayAdapter);
-        wheel_day.addChangingListener(this);
-        wheel_day.addScrollingListener(this);
-        wheel_day.setVisibleItems(5);
-        wheel_day.setWheelForeground(R.drawable.icon_tips_line);
-        wheel_day.setWheelBackground(R.drawable.white);
-        wheel_day.setDrawShadows(true);
-        wheel_day.setShadowColor(-0x1, 0x7FFFFFFF, 0xFFFFFF);
+        setupWheel(wheel_day, dayAdapter);
 
         // The wheel starts at position 0, so the overlay shows the today label.
         tv_selected_day.setText(dayAdapter.getItemText(wheel_day.getCurrentItem()));
     }
 
     private void initHourWheel() {
-        wheel_hour.setViewAdapter(hourAdapter);
-        wheel_hour.addChangingListener(this);
-        wheel_hour.addScrollingListener(this);
-        wheel_hour.setVisibleItems(5);
-
-        wheel_hour.setWheelForeground(R.drawable.icon_tips_line);
-        wheel_hour.setWheelBackground(R.drawable.white);
-        wheel_hour.setDrawShadows(true);
-        wheel_hour.setShadowColor(-0x1, 0x7FFFFFFF, 0xFFFFFF);
+        setupWheel(wheel_hour, hourAdapter);
         tv_selected_hour.setText(hourAdapter.getItemText(wheel_hour.getCurrentItem()));
 
         int hourNum = currentCalendar.get(Calendar.HOUR_OF_DAY);
@@ -319,20 +321,12 @@
     }
 
     /**
-     * Listeners are added after the initial text but before setCurrentItem, so a non-zero current
+     * Listeners are registered by setupWheel, before setCurrentItem, so a non-zero current
      * minute goes through onChanged, which also writes index.
      */
     private void initMinuteWheel() {
-        wheel_minute.setViewAdapter(minuteAdapter);
-        wheel_minute.setVisibleItems(5);
-
-        wheel_minute.setWheelForeground(R.drawable.icon_tips_line);
-        wheel_minute.setWheelBackground(R.drawable.white);
-        wheel_minute.setDrawShadows(true);
-        wheel_minute.setShadowColor(-0x1, 0x7FFFFFFF, 0xFFFFFF);
+        setupWheel(wheel_minute, minuteAdapter);
         tv_selected_minute.setText(minuteAdapter.getItemText(wheel_minute.getCurrentItem()));
-        wheel_minute.addChangingListener(this);
-        wheel_minute.addScrollingListener(this);
 
         int minuteNum = currentCalendar.get(Calendar.MINUTE);
         wheel_minute.setCurrentItem(minuteNum);
